When the report photo screen is rebuilt, for example after a rotation, the user's choice of evidence photos is thrown away and the first photo is checked again. A user who picked other photos can then report the wrong one without noticing.

The screen should come back with the photos the user had checked, including none at all if everything was unchecked. The first photo should stay preselected for a user who has changed nothing, or whose chosen photos are all gone from the wall. Submit should also be disabled from the start whenever no photo is checked.

Each time initViews runs, it clears imageList and choiceImageUrlList and builds both again from the parsed photo wall. The rebuild knows only one rule: the first URL goes into choiceImageUrlList, and the model at index 0 is the checked one. Whatever the user checked before is not consulted. If the fragment itself is recreated, its fields start from scratch as well, so the choice is lost there too.

This matters because the screen collects evidence. Take a wall of [a, b, c] where the user unchecks a and checks b. The callback sets choiceImageUrlList to [b]. After a rotation, the present lines produce [a] with only a checked, and a submit at that point sends a photo the user had deliberately dropped. With the new lines the same steps give [b], with only the model at index 1 checked.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment's fields survive, so a field is enough. If the activity is recreated, a new fragment instance is made, and only the saved state Bundle carries the old instance's field values over. ReportActivity looks the fragment up by the tag select_report_photo and creates a new one only if that lookup finds nothing, so a restored instance with its saved state is the one that gets used. I therefore keep the choice in a userSelection field, write it in onSaveInstanceState and read it back in onCreate, which runs before the views are built.

The obvious shortcut is to stop clearing choiceImageUrlList and treat its contents as the remembered choice. That does not work, because this list also holds the automatic preselection and is empty when no photos could be loaded. An empty list would then mean either that the user unchecked everything or that there was nothing to show yet. Making userSelection nullable keeps the two apart: null means the user has changed nothing, and an empty list is a real choice. It also has to be a separate list object, since clearing choiceImageUrlList would otherwise wipe the remembered URLs just before they are needed.

I remember URLs and not positions, because the callback already reads url from each chosen model and the URLs are what gets submitted. They also still identify the right photo if the order of the wall changes between two builds. The weak point is a wall with the same URL twice. A plain membership test would turn one checked copy of a in [a, b, a] into two checked copies. For that reason findCheckedPositions removes a URL from its working copy once a position has claimed it, so a remembered [a] yields only position 0. If the user had checked the last copy, the check moves to the first one, but the submitted URL and the number of URLs are the same.

The wall can also lose photos. If the user had b and c checked and only b is still there, b alone comes back checked. If neither is left, I fall back to preselecting the first photo, because an empty result there is not something the user asked for. A remembered empty list is handled before that fallback, so unchecking everything is respected.

That last case makes the submit button part of this work. At present isEnabled is assigned only inside onCheckChanged, so a freshly built view keeps whatever state the layout gives the button until the user touches a photo. With [a, b, c] and everything unchecked, the present lines bring a back checked. The new lines bring back an empty choiceImageUrlList, and the button has to reflect that at once. Setting isEnabled from choiceImageUrlList right after the models are handed to the widget applies the callback's own rule at the start. It also means that a profile with no readable photos starts with submit disabled, which is a visible change but agrees with the existing comment that submitting is blocked whenever nothing is checked.

If the whole process is killed, the remembered URLs come back from the Bundle, but the photo wall has to be available again for them to be matched. That probably depends on the activity filling the view model before the views are built, and it still has to be checked. If the photos are missing at that moment, the list is empty and submit is disabled, while userSelection stays intact for a later rebuild.

Tests should recreate the fragment with a wall of [a, b, c] and check three cases: b chosen comes back as b, everything unchecked comes back unchecked with submit disabled, and an untouched screen still preselects a. Two more cases are worth pinning down: the duplicate wall [a, b, a] with one a checked, and a remembered URL that is no longer on the wall. An empty wall should start with submit disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick photos from a profile's photo wall as report evidence and submit them.
  * initViews parses userInfo.photoWall, a JSON list of strings, from the activity-scoped view model
- * and builds one choice model per photo, with the first one checked. The choice widget's
+ * and builds one choice model per photo. The photos the user checked earlier are checked again when
+ * the screen is rebuilt; otherwise the first one is checked. The choice widget's
  * check-change callback replaces choiceImageUrlList with the checked URLs, and the submit button
  * sends that list to submitEvidences as PROFILE_PHOTO evidence.
  */
 package com.lanlatix.weparty.userprotect.report
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
@@ -35,21 +37,51 @@
     private var choiceImageUrlList = ArrayList<String>()
 
     /**
+     * The URLs the user left checked, or null as long as the user has not changed the selection.
+     * An empty list means that the user unchecked everything.
+     */
+    private var userSelection: List<String>? = null
+
+    /**
      * Subclassing TypeToken keeps the List<String> type argument available at runtime, so Gson can
      * use it.
      */
     private class PhotoListType: TypeToken<List<String>>()
 
     companion object {
+        private const val KEY_USER_SELECTION = "user_selection"
+
         fun newInstance(): SelectReportPhotoFragment {
             return SelectReportPhotoFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userSelection = savedInstanceState?.getStringArrayList(KEY_USER_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelection?.let { outState.putStringArrayList(KEY_USER_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * Returns the positions in photos that start out checked. Each remembered URL claims only one
+     * position, so a photo that is on the wall twice but was checked once is checked once again.
+     */
+    private fun findCheckedPositions(photos: List<String>): Set<Int> {
+        val remaining = userSelection?.toMutableList() ?: return setOf(0)
+        if (remaining.isEmpty()) return emptySet()
+        val positions = photos.indices.filter { remaining.remove(photos[it]) }.toSet()
+        // If none of the remembered photos is on the wall any more, the first one is preselected.
+        return positions.ifEmpty { setOf(0) }
+    }
+
     override fun initViews() {
         super.initViews()
         // The fragment's fields outlive its view, so the lists are cleared before rebuilding when
-        // views are created again.
+        // views are created again. The user's own choice is kept in userSelection.
         imageList.clear()
         choiceImageUrlList.clear()
         // If userInfo is null, both lists stay empty and the widget gets an empty list.
@@ -60,22 +92,28 @@
                 Log.e("tag_gson", "froJsonErrorNull, e:$e")
                 null
             }
-            // The first photo starts out selected.
-            photoList?.firstOrNull()?.let { firstImage ->
-                choiceImageUrlList.add(firstImage)
-            }
             // For example, [a, b] yields ImageChoiceModel(0, a, true) and ImageChoiceModel(1, b,
-            // false), which matches the URL preselected above.
-            photoList?.forEachIndexed { index, photoWall ->
-                imageList.add(ImageChoiceModel(index, photoWall, index == 0))
+            // false) on the first visit, and choiceImageUrlList becomes [a].
+            photoList?.let { photos ->
+                val checkedPositions = findCheckedPositions(photos)
+                photos.forEachIndexed { index, photoWall ->
+                    val checked = index in checkedPositions
+                    imageList.add(ImageChoiceModel(index, photoWall, checked))
+                    if (checked) {
+                        choiceImageUrlList.add(photoWall)
+                    }
+                }
             }
         }
         binding.photoChoiceList.setChoiceModelList(imageList)
+        binding.submitButton.isEnabled = choiceImageUrlList.isNotEmpty()
         binding.photoChoiceList.setOnCheckChangeListener(object : OnImageCheckChangeListener {
             override fun onCheckChanged(chosenModelList: List<ImageChoiceModel>) {
                 // Submitting is blocked whenever nothing is checked.
                 binding.submitButton.isEnabled = chosenModelList.isNotEmpty()
                 choiceImageUrlList = ArrayList(chosenModelList.map { it.url })
+                // This is a copy, because choiceImageUrlList is cleared when views are rebuilt.
+                userSelection = choiceImageUrlList.toList()
             }
         })
         binding.submitButton.setOnClickListener {
